The add-account screen always makes the user choose between a new account, an existing account and a work account, even when the code that opened it already knows which one is wanted. There is no way to ask for one directly, so the user has to answer the same question twice. Let a caller put a string extra "method" on the intent, with the value "new", "existing" or "work", and have the matching screen open at once. Backing out of it should leave the three choices available. Without the extra, or with any other value, the screen must behave as it does today.

The three ways to add an account exist only as click listeners. Each button builds its own intent inside a lambda and starts the child from there, so a tap is the only thing that can start sign-up or sign-in. A caller that has already established that the user wants, say, the work sign-in can do no more than open the chooser and wait for the tap. That is the gap: the knowledge exists before the screen opens, and the screen has no input for it.

The natural input is another intent extra, because the screen already talks to its children that way: "welcome", "context" and "mesh" are all plain extras. I add "method" with three string values, "new", "existing" and "work". The name and the values become public constants, so a caller need not retype the literals. I prefer strings to numbers here, since an unknown string fits no branch and simply falls through, and the value is readable where it is set.

An alternative that the present code suggests is to let onCreate call performClick on the matching button. It would be short, but it pretends a touch happened, can play a click sound, and ties the feature to the state of a view. Another is for callers to bypass the chooser and start the child themselves. Then each of them would have to repeat the child's extras and the result mapping, in which 5 and 7 both become 9. Keeping the chooser in between means that mapping still lives in one place.

So I want one method that opens a way by its value, used by both the buttons and the new extra. The listeners shrink to a single call each, and openMethod holds the three branches. The intents share the "welcome" and "context" extras, so a small childIntent helper fills those in. What differs stays visible in the branches: the target class, the request code 6 or 10, and "mesh", which is put only for the work sign-in and must not appear on the existing-account one.

Take an intent with "method" set to "work". Under the present lines nothing in onCreate looks at it: the padding is applied, the labels are set, and the user sees the three buttons. Under the new lines onCreate ends by passing "work" to openMethod, which starts SigninActivity with "mesh" true, the welcome flag and the same context value that the work button sends, under request code 10. That is exactly what a tap on the work button gives, before and after.

Now take an intent with no "method" at all. getStringExtra returns null, none of the three equals checks matches because each is called on the constant, and openMethod returns without starting anything. A misspelt value such as "signup" ends the same way. I think quietly showing the chooser is the right answer to an unknown value, since the user can still do everything from there. The two places I know of that open this screen create a plain intent for it; it is still worth checking that neither already sets an extra called "method" for some other purpose.

The timing matters. If the screen is recreated, for instance by a rotation while the child is on top, onCreate runs again with the same intent and would stack a second child over the first. I therefore open the child only when savedInstanceState is null, which means a first start. On recreation the bundle is there, the extra is ignored, and the child already on top delivers its result to the new instance. The same condition stops the child from reopening after the user has backed out to the chooser and then rotates the device.

Opening the child at the end of onCreate, after updateLabels, means the chooser is completely set up by the time anything covers it. The platform also helps: when startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is not displayed until a result comes back. The user should therefore not see the three buttons flash by before the requested screen appears.

Next is what backing out should do. A plain back press yields a code other than 2, 5 or 7, and this screen stays open on such codes. I considered closing the chooser as well when it was opened for one method, so that back would return straight to the caller. That needs extra state that survives recreation and a special case for a child that never started. Leaving the chooser open costs nothing and offers the other ways to a user who changed their mind. I only extend the comment there, so the next reader knows it is deliberate.

The work branch keeps its catch of ActivityNotFoundException. For a tap this means that nothing happens, as now. For the direct open it means that the chooser appears with its buttons working, which is a reasonable fallback. The other two ways have no such catch today, and I leave that alone, because widening it would alter how a failing tap behaves and has nothing to do with the new extra.

Two details change shape without changing effect. The intents are now built from the activity itself instead of view.getContext(), and both resolve the same explicit class. The direct open also reports the same context value as a tap, so analytics probably cannot tell the two apart. I accept that, because a new context value might not be known to whatever consumes it, and a separate value can be agreed on later if someone needs the distinction.

A test should start the screen with each of the three values and check the child class, the request code and the extras, including that "mesh" is absent for "existing". It should check that no child starts for a missing or unknown value, and that recreating the activity with saved state does not start a second one. One more case should return a cancelled result after a direct open and confirm the chooser is not finishing. Finally, tapping each button should still produce the same intent as before, since all three now go through the shared method.

@@ -3,7 +3,8 @@
  * SigninActivity either plainly or with the "mesh" extra set. Each child gets the welcome flag
  * from the caller's intent. Child results are mapped to this activity's own result before it
  * closes, which is how AccountsActivity learns the outcome. Labels are set on create, on resume,
- * after a language reload and on event type 127.
+ * after a language reload and on event type 127. A caller that already knows which way is wanted
+ * can name it in the "method" extra, and that child is then opened at once on top of this screen.
  */
 package com.seldezo.ui;
 
@@ -62,7 +63,8 @@
     {
         super.onActivityResult(requestCode,resultCode,i);
         // Result 2 is passed on unchanged, and 5 and 7 both become 9. Any other code, such as a
-        // plain back press, leaves this screen open.
+        // plain back press, leaves this screen open. That also holds when the "method" extra opened
+        // the child, so the user can still pick another way.
         if (resultCode == 2)
         {
             setResult(2);
@@ -82,6 +84,12 @@
         }
     }
 
+    /** Optional string extra: the way to open at once, one of the METHOD_ values. */
+    public static final String EXTRA_METHOD = "method";
+    public static final String METHOD_NEW = "new";
+    public static final String METHOD_EXISTING = "existing";
+    public static final String METHOD_WORK = "work";
+
     private boolean welcomeMode = false;
 
     @Override
@@ -97,35 +105,9 @@
         existingAccountButton = (Button)findViewById(R.id.add_account_existing);
         workAccountButton = (Button)findViewById(R.id.add_account_zellowork);
         consumerUpsellView = (TextView)findViewById(R.id.add_account_consumer_upsell);
-        newAccountButton.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), SignupActivity.class);
-            intent.putExtra("welcome", welcomeMode);
-            intent.putExtra("context", "add_account");
-            // Request code 6 for sign-up; both sign-in buttons use 10, and results are handled by
-            // code alone.
-            startActivityForResult(intent, 6);
-        });
-
-        existingAccountButton.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), SigninActivity.class);
-            intent.putExtra("welcome", welcomeMode);
-            intent.putExtra("context", "add_account");
-            startActivityForResult(intent, 10);
-        });
-
-        workAccountButton.setOnClickListener(view -> {
-            Intent intent = new Intent(view.getContext(), SigninActivity.class);
-            // "mesh" set to true is the only extra that tells the work sign-in apart from the
-            // existing-account button, besides the analytics context.
-            intent.putExtra("mesh", true);
-            intent.putExtra("welcome", welcomeMode);
-            intent.putExtra("context", "add_account_zellowork_btn");
-            // If no activity handles the intent, the exception is swallowed and the click does
-            // nothing.
-            try {
-                startActivityForResult(intent, 10);
-            } catch (ActivityNotFoundException exc) {}
-        });
+        newAccountButton.setOnClickListener(view -> openMethod(METHOD_NEW));
+        existingAccountButton.setOnClickListener(view -> openMethod(METHOD_EXISTING));
+        workAccountButton.setOnClickListener(view -> openMethod(METHOD_WORK));
 
         View addAccountButtonsLayout = findViewById(R.id.add_account_buttons);
         // The button panel and the work button get the same padding size.
@@ -133,6 +115,11 @@
         EventHub.applyPadding(workAccountButton, SeldezoActivity.getProfilePictureSizeWithPadding());
 
         updateLabels();
+
+        // First start only: a recreated screen must not open the child a second time.
+        if (savedInstanceState == null) {
+            openMethod(getIntent().getStringExtra(EXTRA_METHOD));
+        }
     }
 
     @Override
@@ -163,6 +150,35 @@
         updateLabels();
     }
 
+    /** Opens the child for one of the METHOD_ values; null or any other value opens nothing. */
+    private void openMethod(String method) {
+        if (METHOD_NEW.equals(method)) {
+            // Request code 6 for sign-up; both sign-in ways use 10, and results are handled by
+            // code alone.
+            startActivityForResult(childIntent(SignupActivity.class, "add_account"), 6);
+        } else if (METHOD_EXISTING.equals(method)) {
+            startActivityForResult(childIntent(SigninActivity.class, "add_account"), 10);
+        } else if (METHOD_WORK.equals(method)) {
+            Intent intent = childIntent(SigninActivity.class, "add_account_zellowork_btn");
+            // "mesh" set to true is the only extra that tells the work sign-in apart from the
+            // existing-account one, besides the analytics context.
+            intent.putExtra("mesh", true);
+            // If no activity handles the intent, the exception is swallowed and this screen
+            // simply stays as it is.
+            try {
+                startActivityForResult(intent, 10);
+            } catch (ActivityNotFoundException exc) {}
+        }
+    }
+
+    /** Builds the intent for a child screen with the extras that every child gets. */
+    private Intent childIntent(Class<?> screen, String context) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("welcome", welcomeMode);
+        intent.putExtra("context", context);
+        return intent;
+    }
+
     private Button newAccountButton;
     private Button existingAccountButton;
     private Button workAccountButton;
